FeatureModule.featureModule hands every Koin start the same Module object, so whatever one Koin instance leaves on it reaches the next start in the same process, as when tests stop and restart Koin. Each start should get a fresh module with the same definitions, and callers should read the property as they do today.

featureModule is an initialised val inside an object, so module { ... } runs once, when FeatureModule is first touched, and every later read returns that one Module. The comment above it says so. That suits an application that starts Koin once per process. It is wrong once Koin is stopped and started again, because a Module is not a plain description: depending on the Koin version, it records whether it has been loaded, and that record belongs to the object, not to the Koin instance. CalculatorJobsTest starts Koin with this property, and MyApplication loads it too, so several starts in one process are a realistic case.

I want each read to build its own module, which a getter on the same property does. Turning it into a function would give the same freshness but break both callers, which read it as a property. A lazy delegate would still share a single object. I also give the property an explicit Module type, since it is public and now computed, and that needs the import from Koin's core package.

Take two successive starts that each pass FeatureModule.featureModule. Today FeatureModule.featureModule === FeatureModule.featureModule is true, so the second start receives the object the first has already loaded. With a getter the comparison is false, and the second start receives an unloaded module whose definitions, MainVm included, come from the same block. The cost is running that block again per read, which only records definitions and builds no view model.

The noticeable difference is identity. Loading the results of two reads into one Koin instance means two distinct modules defining the same types, and unloading should use the object that was loaded, not a new read. The comment has to say both, because its present claim of being built once becomes false. A test should check that two reads are not the same object, and that a view model still resolves after Koin is started, stopped and started again, with its constructor dependency supplied by another module.

@@ -29,6 +29,7 @@
 import com.ralveza.jisuanqi.module.page.tax_calc.RestVm
 import com.ralveza.jisuanqi.module.page.tax_calc.TaxVm
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -37,10 +38,15 @@
  */
 object FeatureModule {
     /**
-     * Built once, when FeatureModule is first accessed, and reused afterwards; loading it twice
-     * would register the same types twice.
+     * Built anew on every read, so each startKoin gets a module that no earlier Koin instance has
+     * loaded. A Koin Module may keep track of its own loading, and one shared object would carry
+     * that over to the next start in the same process, as between tests.
+     *
+     * The definitions are the same every time, so read it once per startKoin: loading the results
+     * of two reads would register the same types twice. To unload the module later, keep the
+     * object that was loaded instead of reading this property again.
      */
-    val featureModule = module {
+    val featureModule: Module get() = module {
         // Koin's viewModel DSL creates the instance through the asking page's ViewModelProvider,
         // so a page gets the same instance back for as long as its ViewModelStore lives.
         viewModel { MainVm(get()) }
